The order list rows are used by both the full order list and the order search screen, but a search result gives no hint of why it matched. The shop name and detail lines are all plain text, so someone searching for a dish or shop has to reread each row. Let a screen tell the list which search text to emphasise, and colour every occurrence in the row's title and detail lines, ignoring case and surrounding spaces. Changing or clearing that text should refresh the rows. Screens that supply nothing must look exactly as they do today.

Each row shows text a user could have searched for in two areas: the title in tv_names and the detail lines built in convert. Today all of it goes to the views as plain strings. The title comes from getShopname, or from the errand type name on "paotui" rows. The detail lines come from joining a name and a value. Nothing in those calls knows about a search, so a row found through a query looks the same as a row in the ordinary list.

That matters because the adapter serves two screens. I know that AllOrderFragment and OrderSearchActivity both build it with the same constructor and the same row layout. The search screen is the one that needs emphasis, and the fragment should not change. So the emphasis has to be an option on the adapter that starts switched off, and the constructor has to keep its two parameters.

I could pass the keyword through the constructor, but a query changes while the adapter lives, and a constructor argument would force a new adapter for every search. Marking up the strings in the order records before they reach the adapter is worse. The joined detail text only exists inside convert, and display formatting would leak into data that other code probably reads. A setter, setHighlightKeyword, together with one private helper that decorates text at bind time, keeps the concern where the text is put together.

The helper, withHighlight, takes the finished string and returns a CharSequence. When no keyword is set, when the text is null, or when nothing matches, it hands back the very string it received. That is what protects the existing look: with the option unused, every setText call receives the same value as it does now. Only an actual match produces a SpannableString.

There are three title assignments to cover, not one. The first call sets the shop name for every row, then the errand branch overwrites it with getPttypename, and the shopid "0" branch sets the shop name again. If I decorated only the first call, those two kinds of row would lose their colour straight away. All three therefore go through the helper. The status text in tv_tag stays plain, since it is a state label and not something I would expect people to search by.

For the detail lines I decorate the joined text instead of the name and value separately. Errand lines read "name: value", and order content joins the two with no separator, so the joined form is what the user actually reads. The cost is that a match can straddle the join. A name "Milk tea" with a value "x2" displays as "Milk teax2", and the keyword "ax" would colour positions 7 to 9. I accept that, because the letters really do appear together on screen.

Matching should ignore case, and the obvious trick of lowercasing both strings and calling indexOf has a trap: lowercasing can change a string's length for some characters, and then the offsets no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so every offset belongs to the string being shown. The scan is linear in the text for a short keyword, which is cheap for lines of this size.

Take a shop called "Milk Bar milk" and a search for "milk". Under the present lines the title is a plain string and no part of it stands out. Under the new lines the helper finds matches starting at 0 and 9 and colours the ranges 0 to 4 and 9 to 13, while the characters themselves stay unchanged. Each range gets its own ForegroundColorSpan, because setting the same span object a second time would move it and leave only the last occurrence coloured.

Now take an errand line with the name "Goods" and the value "Milk", where the search box holds "milk " with a trailing space. Today it shows "Goods: Milk" entirely in color_666666. With the option set, the setter trims the keyword to "milk" and the range 7 to 11 takes color_FF8600, while the rest keeps the grey from setTextColor. Trimming belongs in the setter so the helper never has to think about it. A keyword that is null, empty or only spaces becomes null there, which also rules out a zero-length match that would stop the scan from advancing.

Rows already on screen have to follow a change of keyword, so the setter calls notifyDataSetChanged. It first compares the new value with the current one and returns early if they are equal, so a screen that sets the same query repeatedly causes no needless rebinding. Like any such notification, it belongs on the main thread and outside a layout pass. Recycling needs nothing extra: the title is set on every bind, so a colour left over from an earlier keyword is replaced by whatever the helper returns next.

Two limits are worth knowing. Matches do not overlap, so "aa" in "aaa" colours only the first two characters, and that is enough for a visual hint. Errand lines are held to a single line and cut at the end, so a match beyond the cut is coloured but not seen. Widening those lines would change the layout for everyone, so I leave them alone. The search screen still has to pass its query to the setter before users see any difference, and that is a separate step in that class.

A test should pin that with no keyword the title and detail views hold the plain joined text with no ForegroundColorSpan. With a keyword it should check the ranges from the two examples above, an errand title and a shopid "0" title, and a non-matching keyword that leaves the text plain. It should also check that clearing the keyword removes the colour on the next bind, and that setting the same keyword twice notifies only once.

@@ -6,12 +6,17 @@
  * listener for every button: onClick copies that Bundle and dispatches on the operation type and
  * template name to ARouter routes, dialogs or the OnOperateItemClickListener callbacks. The
  * listener is used without a null check, so it must be set before those buttons are tapped.
+ * A screen can also set a highlight keyword; its occurrences in the row title and the detail
+ * lines are then coloured during binding. Without one, all text is shown plain.
  */
 package com.brirorex.common.order.allorders;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +64,7 @@
     protected void convert(BaseViewHolder helper, OrdersListBean.OrderlistBean item) {
         // The literal comes first in equals so a null is_bookorder gives false instead of
         // throwing; the boolean handed to setGone is true only when is_bookorder is "1".
-        helper.setText(R.id.tv_names, item.getShopname()).setText(R.id.tv_tag, item.getStatusname())
+        helper.setText(R.id.tv_names, withHighlight(item.getShopname())).setText(R.id.tv_tag, item.getStatusname())
                 .setGone(R.id.tv_book, ("1").equals(item.getIs_bookorder()));
         ImageView iv_go = (ImageView) helper.getView(R.id.iv_go);
         // Errand ("paotui") rows replace the shop name with the errand type name, and rows with
@@ -67,10 +72,10 @@
         // visibility explicitly because recycled rows would otherwise keep the previous item's
         // state.
         if ("paotui".equals(item.getLinktplname())) {
-            helper.setText(R.id.tv_names, item.getPtinfo().getPttypename());
+            helper.setText(R.id.tv_names, withHighlight(item.getPtinfo().getPttypename()));
             iv_go.setVisibility(View.GONE);
         } else if ("0".equals(item.getShopid())) {
-            helper.setText(R.id.tv_names, item.getShopname());
+            helper.setText(R.id.tv_names, withHighlight(item.getShopname()));
             iv_go.setVisibility(View.GONE);
         } else {
             iv_go.setVisibility(View.VISIBLE);
@@ -112,7 +117,7 @@
                     view.setId(this.hashCode());
                     // Errand lines read "name: value" on a single line cut with an ellipsis at the
                     // end.
-                    view.setText(o.getName() + ": " + o.getValue());
+                    view.setText(withHighlight(o.getName() + ": " + o.getValue()));
                     view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                     view.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
                     view.setMaxLines(1);
@@ -131,7 +136,7 @@
                     view.setId(this.hashCode());
                     // Order content joins name and value with no separator and sets no line limit,
                     // so long text wraps.
-                    view.setText(o.getName() + o.getValue());
+                    view.setText(withHighlight(o.getName() + o.getValue()));
                     view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                     view.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
                     ll_content.addView(view);
@@ -421,6 +426,58 @@
     }
 
     /**
+     * The trimmed text to colour in the row title and the detail lines. It is null, meaning no
+     * highlighting, until setHighlightKeyword is given a non-blank keyword.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Sets the text to highlight in every row, ignoring case and surrounding spaces, and rebinds
+     * the rows when it differs from the current one. A null or blank keyword turns highlighting
+     * off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // A blank keyword is stored as null, so withHighlight never searches for an empty string.
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword coloured, or text itself when there is no
+     * keyword or no match.
+     */
+    private CharSequence withHighlight(String text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Every occurrence needs its own span; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FF8600)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
      * Callbacks for operations the adapter does not route itself; each receives values captured in
      * the Bundle at bind time or read from the item at the stored position.
      */
